A collapsed comment section isn't really collapsed. It lists every comment it was given and still shows the more-comments row beneath them, and tapping that row always leaves the feed, even when all the comments are already loaded. Collapsed sections should list only the first five comments. The row should appear only while collapsed and over five, judged by the feed's count or the loaded comments. Tapping it should reveal the rest in place when everything is loaded, and open the detail page otherwise. Owning code should be able to read and switch the state. A section built without a feed lists everything, with no row.

The view already has an `expanded` flag, but all it does today is steer the visibility of one row and its divider. The four-argument constructor looks at `feedData.itemCount` and `expanded`, sets `moreCommentZone` and `commentLine` accordingly, and nothing afterwards consults the flag. `setCommentData` hands the caller's complete list to the adapter whichever way the flag points, so "collapsed" describes the footer and not the comments.

Take a feed with `itemCount` 8, `expanded` false and all eight comments passed in. The constructor sets both the row and its divider to VISIBLE, then `adapter.setComments(this.comments)` receives eight entries and the list is sized to eight rows. The reader sees every comment and, directly beneath them, a row that promises more. Tapping it runs `FeedDetailActivity.start(context, feedData.title)`, a trip to another screen that has probably little to add.

The reverse mismatch exists too. With `itemCount` 4 and seven comments in the list, the constructor takes the `<= 5` branch and hides the row, while all seven are listed. Whether the two numbers drift apart in practice depends on how the feed data is filled, which I have not established, but the decision is made before any comments arrive and is never revisited, so the view cannot respond if they do.

I want one rule for the collapsed state, applied to both the list and the row. A collapsed section lists at most five comments, and the row shows when either the feed's count or the number of loaded comments is above five. Five is the threshold the constructor already uses, so I give it a name, `COLLAPSED_LIMIT`, and use it for both purposes. The row then appears at the same `itemCount` as before.

The rule has to run at construction and again whenever the comments or the state change. I therefore move it into `refreshMoreZone`, called from the constructor, from `setCommentData` and from the state setter. At construction the comments field is still its empty initial list, so only `itemCount` matters there, exactly as today for a collapsed view. Once `setCommentData` stores the real list, the loaded size joins in.

There is one deliberate difference for sections that start expanded with more than five items. The present branch hides only `commentLine` and leaves `moreCommentZone` at whatever the layout says, so the row may stand there without its divider. An expanded section lists everything it holds, so I hide both. The price is that an expanded section holding fewer comments than `itemCount` offers no row to the detail page; if the layout leaves that row visible by default, that is a change people can see, which is why the request states that the row belongs to the collapsed state.

For the tap I considered always expanding in place, which would be simpler, but it would be wrong when the feed reports more comments than were loaded: the row would vanish and the remainder would be unreachable from here. So the tap compares the loaded count with `itemCount`. With eight loaded out of eight, it expands, the list goes from five rows to eight and the row goes away. With six loaded out of eight, the section still lists five, and the tap opens the detail page as it does now.

There is a further condition on expanding in place: the list itself must be visible. `hideCommentList` sets the list and the separator to GONE, and the state setter does not bring them back. If a tap expanded a hidden list, the row would disappear and nothing would take its place. In that case the tap falls through to the detail page, which is today's outcome.

Expanding could reuse the current adapter and just call `setComments` again, but whether `CommentPanel` notifies the list on that call is something I would have to check. `setCommentData` already creates a new adapter each time, attaches it, fills it and then measures. I keep that sequence intact as a private `showComments` and run it for a change of state as well. Height and rows then always come from the same pass, at the cost of building up to the full list of rows on an explicit tap, which seems fair.

The shortened list is a copy of the first five entries, made only when the section is collapsed and holds more than five. Otherwise the adapter receives the very object the caller passed, as it does now. Since the copy is a prefix, a comment keeps the same index in both states, so a click handler that works by position should still land on the right comment. The `comments` field always keeps the full list, otherwise there would be nothing to expand to.

A null list deserves care, because today it is stored and passed straight to the adapter, and the new counting must not fail before that point. `loadedCount` treats null as zero, and `commentsToShow` then returns the field unchanged, so the adapter gets exactly what it gets now. Whether the adapter accepts null is its own affair, and I leave that alone.

The one-argument constructor needs attention because it never looks up `commentLine` or `moreCommentZone`, so a shared refresh would be handed two nulls. I make it delegate with an empty `ShareTarget`, `expanded` true and no callback. Such a section keeps listing everything, and the row, which has no click listener there at present, is now explicitly hidden. If its owner later collapses it, the row works: the default `itemCount` is presumably zero, so any loaded comments count as complete and the tap expands in place.

`FriendsCircleAdapter` builds the view from `item` and `showComments`, then passes `item.members`, and that code compiles unchanged. It also holds a map of these views, but whenever it constructs a new one, the state starts again from `showComments`, so an in-place expansion may be lost on a rebuild. That is the reason for public `isExpanded` and `setExpanded`: the owner can carry the state across. Calling the setter before any comments arrive changes only the flag and the row, since `adapter` is still null, and the later `setCommentData` reads the new state.

A test should pin the boundary and both tap outcomes. Five comments with `itemCount` 5 give five rows and no more-comments row; six with `itemCount` 6 give five rows plus the row, and a tap gives six rows with the row gone. Six loaded with `itemCount` 8 must start the detail page and leave the section collapsed. With `itemCount` 4 and seven loaded, the collapsed section shows five rows and the row. Passing `expanded` true must list everything from the start, and switching back to collapsed must return to five.

@@ -2,8 +2,9 @@
  * Builds a feed's comment section: a praise line, a ListView of comments and an optional
  * more-comments row. setCommentData puts a fresh CommentPanel on the list, then measureListHeight
  * sizes the list to the sum of its rows, so the whole list is laid out at once inside its parent.
- * The four-argument constructor decides from feedData.itemCount and expanded whether the
- * more-comments row shows. Tapping that row opens FeedDetailActivity with the feed's title.
+ * A collapsed section lists at most COLLAPSED_LIMIT comments and shows the more-comments row when
+ * the feed has more than that. Tapping the row expands the section in place if every comment is
+ * already loaded; otherwise it opens FeedDetailActivity with the feed's title.
  */
 package com.qihoo.yunpan.friendscircle.widget;
 
@@ -34,6 +35,11 @@
 /** 好友圈评论展开视图 */
 public class CommentExpansionView extends LinearLayout implements View.OnClickListener {
     /**
+     * Most comments a collapsed section lists; above it the more-comments row is needed.
+     */
+    private static final int COLLAPSED_LIMIT = 5;
+
+    /**
      * Context and adapter of this instance.
      */
     private Context context;
@@ -41,6 +47,7 @@
     private RelativeLayout praiseZone;
     private TextView praiseMsg;
     private ListView listZone;
+    // Every comment the caller passed, even while a collapsed section lists only the first ones.
     private ArrayList<UserInfo> comments = new ArrayList<UserInfo>();
     private ShareTarget feedData = new ShareTarget();
     private View line;
@@ -52,19 +59,11 @@
     private ActionListener actionCallback;
 
     /**
-     * Leaves feedData, actionCallback and expanded at their defaults and never looks up
-     * commentLine or moreCommentZone, so both stay null and the more-comments row gets no click
-     * listener.
+     * A section without a feed. It starts expanded, so it lists every comment it is given and
+     * shows no more-comments row.
      */
     public CommentExpansionView(Context context) {
-        super(context);
-        this.context = context;
-        inflate(context, R.layout.expansion_comment_main, this);
-        line = findViewById(R.id.sns_line);
-        praiseMsg = (TextView) findViewById(R.id.ex_praise_msg);
-        praiseZone = (RelativeLayout) findViewById(R.id.ex_priase_zone);
-        praiseZone.setOnClickListener(this);
-        commentList = (ListView) findViewById(R.id.comment_list_zone);
+        this(context, new ShareTarget(), true, null);
     }
 
     public CommentExpansionView(Context context, ShareTarget feedData, boolean expanded, ActionListener callback) {
@@ -82,18 +81,8 @@
         praiseZone.setOnClickListener(this);
         moreCommentZone.setOnClickListener(this);
 
-        // Above 5 and collapsed, the row and its divider are shown; when expanded, only
-        // commentLine is hidden and moreCommentZone keeps its layout visibility. Example:
-        // itemCount 8 with expanded false shows both, while itemCount 5 hides both.
-        if(this.feedData.itemCount > 5) {
-            if (!this.expanded) {
-                CommonUtils.setVisibilityAll(View.VISIBLE, moreCommentZone, commentLine);
-            } else {
-                CommonUtils.setVisibilityAll(View.GONE, commentLine);
-            }
-        } else if (this.feedData.itemCount <= 5) {
-            CommonUtils.setVisibilityAll(View.GONE, moreCommentZone, commentLine);
-        }
+        // No comments are loaded yet, so only itemCount counts here; setCommentData decides again.
+        refreshMoreZone();
 
         commentList = (ListView) findViewById(R.id.comment_list_zone);
     }
@@ -103,27 +92,94 @@
     }
 
     /**
-     * Hides the list and the sns_line separator together; setCommentData does not make them
-     * visible again.
+     * Whether the section lists every loaded comment. Starts as the constructor was told and
+     * becomes true when the reader expands the section in place.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the collapsed one, and updates the more-comments row to
+     * match. Comments that were already set are listed again at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshMoreZone();
+        // Without an adapter no comments were set yet; setCommentData will read the new state.
+        if (adapter != null) {
+            showComments();
+        }
+    }
+
+    /**
+     * Hides the list and the sns_line separator together; neither setCommentData nor setExpanded
+     * makes them visible again.
      */
     public void hideCommentList() {
         CommonUtils.setVisibilityAll(View.GONE, commentList, line);
     }
 
     /**
-     * The caller's list is stored and handed to the adapter. Measuring must come after setAdapter
-     * and setComments, because measureListHeight reads rows from the list's current adapter.
+     * The caller's list is stored whole; a collapsed section lists only its first comments. The
+     * more-comments row is decided again, now that the number of loaded comments is known.
      */
     public void setCommentData(ArrayList<UserInfo> comments) {
         this.comments = comments;
+        refreshMoreZone();
+        showComments();
+    }
+
+    /**
+     * Lists the comments that the current state allows. Measuring must come after setAdapter and
+     * setComments, because measureListHeight reads rows from the list's current adapter.
+     */
+    private void showComments() {
         commentList.setDivider(null);
         commentList.setVerticalScrollBarEnabled(false);
         // A new adapter on every call, set on the list that measureListHeight reads.
         adapter = new CommentPanel(context, itemClickListener, actionCallback, CommentPanel.VIEW_TYPE_COMMENT);
         commentList.setAdapter(adapter);
-        adapter.setComments(this.comments);
+        adapter.setComments(commentsToShow());
         // The returned sum is dropped; only the layout height that the call sets matters here.
         CommentExpansionView.measureListHeight(commentList);
+    }
+
+    private int loadedCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * The caller's own list when all of it may be listed, otherwise a copy of its beginning, so a
+     * comment has the same position in both states.
+     */
+    private ArrayList<UserInfo> commentsToShow() {
+        if (expanded || loadedCount() <= COLLAPSED_LIMIT) {
+            return comments;
+        }
+        return new ArrayList<UserInfo>(comments.subList(0, COLLAPSED_LIMIT));
+    }
+
+    /**
+     * Shows the more-comments row and its divider only while the section is collapsed and either
+     * the feed's count or the loaded comments exceed the limit. Example: itemCount 8 shows both
+     * when collapsed, while itemCount 5 with 5 loaded comments hides both.
+     */
+    private void refreshMoreZone() {
+        boolean overLimit = feedData.itemCount > COLLAPSED_LIMIT || loadedCount() > COLLAPSED_LIMIT;
+        int visibility = !expanded && overLimit ? View.VISIBLE : View.GONE;
+        CommonUtils.setVisibilityAll(visibility, moreCommentZone, commentLine);
+    }
+
+    /**
+     * Expanding in place is enough only if no comment is missing here. After hideCommentList it
+     * would show nothing, so the detail page is needed then too.
+     */
+    private boolean canExpandInPlace() {
+        return commentList.getVisibility() == View.VISIBLE && loadedCount() >= feedData.itemCount;
     }
 
 
@@ -185,7 +241,11 @@
         // case.
         switch (v.getId()) {
             case R.id.more_comment_zone:
-                FeedDetailActivity.start(context, feedData.title);
+                if (canExpandInPlace()) {
+                    setExpanded(true);
+                } else {
+                    FeedDetailActivity.start(context, feedData.title);
+                }
                 break;
         }
     }
